The four loaders that fill chat rows with their references and files each spell out the same steps for swapping a row's list for the fetched items. That makes eight copies of one rule. Its less obvious parts, what happens when a query returns null or when the row has no list, are explained beside only one of them. Please state the rule once and have all four loaders follow it, so that a later change to it cannot reach some loaders and miss others. What the loaders return, and their signatures, must stay exactly as they are.

Each of the four loaders walks its rows, fetches references and files for the row's id, and then runs two blocks of the same shape. Each block checks that the fetched result is not null, clears the row's own list through a safe call, and adds the fetched items through another safe call. With one block for references and one for files, the same rule is written eight times, and only the row variable, the property and the fetched value differ.

The rule has two parts that are easy to get wrong. A null result from the DAO means the row's list is left alone, whereas an empty result clears it. A row whose own list is null keeps null, and the fetched items are dropped. In the current code this is explained only in the comment inside loadChatContentsWithDetails, while the comment in loadAgentChatDetailsDesc merely says that its attaching matches loadAgentChatDetails. Nothing enforces that match, so someone who adjusts the null handling in one loader can easily leave the others behind.

I considered one helper per row that would run the queries as well as fill the lists. The loaders do not share enough for that. One pair works on entities and calls getAskFilesByCctId, while the other pair works on ChatContent rows and calls getAskFilesByActId. That route needs two helpers, and the replacement rule would still be written twice in each of them. What all eight blocks truly share is the replacement of one collection's contents by another's, so that is the piece I pull out, as a private generic extension called replaceContents.

The receiver is a nullable MutableCollection and the argument is a nullable Collection. The existing blocks only need clear and addAll on the row's list and something that addAll accepts, so these types ask for no more than the present code does. The function returns early if either side is null, and otherwise clears the receiver and adds the items. Because the receiver may be null, each call site becomes a plain call without a safe-call operator, and the null handling lives entirely in one place.

Take a row whose references hold r1. If getReferEntities returns r2 and r3, the present block clears the list and adds both, which leaves r2 and r3, and replaceContents does the same. If the query returns null, the present block is skipped and r1 stays. In the new function the null argument triggers the early return, so r1 stays as well. If the query returns an empty list, both versions leave the row with an empty list.

If the row's files property is null and the query returns f1, the two safe calls do nothing today and the property remains null. With replaceContents the null receiver triggers the early return, so the property is still null and f1 is still dropped. I do not create a list in that case, even though it may look helpful, because callers would then get a different result from the loader.

The order of the queries matters too. Both results are fetched into local values before either list is touched, so an exception from the file query leaves that row's references as they were. Passing the DAO calls directly as arguments would save two more lines per loader, but it would replace the references before the file query runs. I therefore keep the referEntities and fileEntities values. The loader signatures do not change either, which matters because loadChatContentsWithDetails has at least one caller elsewhere in the program.

The comment in loadChatContentsWithDetails has to change, since it speaks of safe calls that no longer appear there. Its explanation of the null cases moves to replaceContents, and a short sentence about fetching by id remains in the loader. A test should run each loader against a fake DAO and pin down a non-empty result, an empty result, a null result and a row whose own list is null, for references and files alike. A further case with a failing file query would protect the fetch-before-replace order.

@@ -37,20 +37,12 @@
     suspend fun loadChatContentsWithDetails(dao: AskFileDao2, chatId: Long): List<ChatContentEntity>? {
         val list =
             dao.getChatContents(chatId) ?: return null  // 如果没有chat_content数据，返回null
-        // Each row's references and files are fetched by its id and replace the row's current
-        // lists. A null result from the DAO leaves the list as it was. If the row's own list is
-        // null, the ?. calls do nothing and the fetched items are dropped.
+        // Each row's references and files are fetched by its id and replace its current lists.
         for (entity in list) {
             val referEntities = dao.getReferEntities(entity.id)
             val fileEntities = dao.getAskFilesByCctId(entity.id)
-            if (referEntities != null) {
-                entity.references?.clear()
-                entity.references?.addAll(referEntities)
-            }
-            if (fileEntities != null) {
-                entity.files?.clear()
-                entity.files?.addAll(fileEntities)
-            }
+            entity.references.replaceContents(referEntities)
+            entity.files.replaceContents(fileEntities)
         }
         return list
     }
@@ -62,14 +54,8 @@
         for (chat in list) {
             val referEntities = dao.getReferEntities(chat.id)
             val fileEntities = dao.getAskFilesByActId(chat.id)
-            if (referEntities != null) {
-                chat.references?.clear()
-                chat.references?.addAll(referEntities)
-            }
-            if (fileEntities != null) {
-                chat.files?.clear()
-                chat.files?.addAll(fileEntities)
-            }
+            chat.references.replaceContents(referEntities)
+            chat.files.replaceContents(fileEntities)
         }
         return list
     }
@@ -85,14 +71,8 @@
         for (chat in list) {
             val referEntities = dao.getReferEntities(chat.id)
             val fileEntities = dao.getAskFilesByActId(chat.id)
-            if (referEntities != null) {
-                chat.references?.clear()
-                chat.references?.addAll(referEntities)
-            }
-            if (fileEntities != null) {
-                chat.files?.clear()
-                chat.files?.addAll(fileEntities)
-            }
+            chat.references.replaceContents(referEntities)
+            chat.files.replaceContents(fileEntities)
         }
         return list
     }
@@ -105,16 +85,19 @@
             val referEntities = dao.getReferEntities(entity.id)
             val fileEntities =
                 dao.getAskFilesByCctId(entity.id)
-            if (referEntities != null) {
-                entity.references?.clear()
-                entity.references?.addAll(referEntities)
-            }
-            if (fileEntities != null) {
-                entity.files?.clear()
-                entity.files?.addAll(fileEntities)
-            }
+            entity.references.replaceContents(referEntities)
+            entity.files.replaceContents(fileEntities)
         }
         return list
+    }
+
+    // Replaces the contents of a row's own list with the fetched items. A null result from the DAO
+    // leaves the list as it was, while an empty one clears it. If the row's own list is null, the
+    // fetched items are dropped.
+    private fun <T> MutableCollection<T>?.replaceContents(items: Collection<T>?) {
+        if (this == null || items == null) return
+        clear()
+        addAll(items)
     }
 
     @JvmStatic
